Several tests tap a row in a RecyclerView by repeating the same three steps: measure the list with spec 0, lay it out 1000 px wide at some height, then take the item view of the holder at a position. This appears five times, in the pencil's way dialog, the topic row, the mention picker and both novel lists. One test's comment even says it is "the same as in `choose`". The repetition hides which height and position each test uses. When no row is laid out, the test dies with a bare NullPointerException. Each tap should read as one step, and a missing row should fail with a message naming its position.

Today every test that taps a list row prepares the list by hand. `choose` calls `measure(0, 0)` on `dialog.wayRecycler`, lays it out at 1000×1000 and clicks `findViewHolderForAdapterPosition(position).itemView`. Its comment explains why: without a layout pass the lookup returns null. `memberCreatesPicksAndClearsTopics` repeats the steps on `screen.topicList` with a height of 100, and its comment only points back to `choose`. `mentionPickerPagesRefreshesSearchesAndReturnsTheMember` copies the list into a local `list` and does it again at 1000. `moreNovelsOpenTheSeriesListWhosePickComesBack` does it twice at 5000, once for the novel screen and once for the series screen.

In all five places the width is 1000, the measure spec is (0, 0) and the layout's top-left corner is (0, 0). Only three things change: the list, the height and the adapter position. So the call sites differ by one number and one index, but each spends two or three lines saying so. The reason for the layout pass is explained in one place and only referred to in another.

I want one private static helper in the file that takes the RecyclerView, the height and the position, and returns the row's item view. It measures with (0, 0), lays out at (0, 0, 1000, height), looks up the holder and returns its `itemView`. Each call site then names only what is special to it. The `click(...)` wrapper, or `performClick()` in the topic case, stays with the caller, because the sites do not all tap the same thing. The topic test calls `performClick()` on the row directly. The mention picker taps the `click_bg` child. The novel screen casts the row to ViewGroup and taps child 0. The way dialog and the series list tap the row itself. Returning the View and leaving the tap to the caller keeps every one of these exactly as it is.

I also considered folding this into the existing `measure(View, int)` helper that the flow-layout test uses. That helper measures the width EXACTLY with an UNSPECIFIED height, then lays out at the measured height. Reusing it for the lists would change both the measure spec and the layout height. The series list laid out at 5000, for example, would instead get whatever height it measures to. Position 11 could then fall outside the laid-out area and its holder would be null. So the new helper keeps the (0, 0) spec and the explicit height, and the two helpers stay separate because they do different things.

The helper keeps one check the sites lack today. When `findViewHolderForAdapterPosition` returns null, the current code throws a NullPointerException on `.itemView` with no hint of which list or position was missing. Inside the helper I assert the holder is not null, with a message naming the position, before returning `itemView`. When a row exists, the result is the same as today. When it does not, the test still fails, but with an assertion that says why. No check is loosened.

Take the mention picker as an example, with height 1000 and position 0. Today it measures `screen.recyclerView` through the local `list`, lays it out at (0, 0, 1000, 1000) and calls `findViewById(R.id.click_bg)` on the holder's item view at 0. With the helper it makes the same measure and layout calls on the same list and returns the same item view, and the caller then looks up `click_bg` on it. The local `list` variable goes away because it existed only to shorten the three calls. The RecyclerView import stays, because the helper's parameter uses it.

A second example is the series list, with height 5000 and position 11. The current code measures `series.recyclerView`, lays it out at (0, 0, 1000, 5000) and clicks the holder's item view at 11. The helper makes the same calls with the same numbers, so `click` gets the same view, and the selected position asserted next is still 11. For the topic list the height stays 100 and the position 0, and `performClick()` is still called on the returned row rather than going through `click`.

The comment on `choose` about spec 0 and the 1000×1000 layout belongs with the helper now, because that is where the measuring happens. I move its substance into the helper's Javadoc, worded for an arbitrary height, and drop it from `choose`. The topic test's comment, "Same measure and layout as in `choose`", becomes false once `choose` no longer measures anything, so I rewrite it. It now says only that a 100 px layout is enough for the first topic. The comment in the novel test about position 11 still having a view holder stays true and stays where it is.

The helper goes directly after `choose`, its first user, so a reader of the dialog tap finds the explanation one method below. It is static, like `measure`, `pull` and `image`, because it touches neither `server` nor the activity.

For edge cases, the helper does not scroll. The mention picker test scrolls `screen.recyclerView` by large amounts earlier, then runs a search that narrows the data to one row before the tap. The layout pass at 1000 px places that single row at position 0 as it does today. The helper neither changes that order nor adds a scroll. Nothing else calls these lists' layout methods between the measuring and the tap, so merging the three calls into one expression cannot reorder anything.

All the existing assertions in the five tests stay. The tests keep checking the started Intent for each way, the `#news#` label, the returned UserId and Name, request code 10011, selected position 11 and "Novel 12". Those assertions pin the refactor down: if the helper laid out a different area or returned a different view, one of them would fail. The new assertion inside the helper only replaces what would otherwise be a NullPointerException.

Nothing outside this test class is touched, and no call into the app changes. The dialog, the topic adapter, the choice screen and the catalogue screen receive exactly the measure, layout and click calls they receive now, in the same order.

@@ -133,14 +133,23 @@
         click(home.findViewById(R.id.iv_tribe_home_edit_article));
         PostWayDialog dialog = home.presenter.joinDialog;
         assertTrue(dialog.isShowing());
-        // The list is measured with spec 0 (UNSPECIFIED, size 0) and laid out 1000×1000. Without a
-        // layout pass `findViewHolderForAdapterPosition` returns null and `.itemView` would throw.
-        dialog.wayRecycler.measure(0, 0);
-        dialog.wayRecycler.layout(0, 0, 1000, 1000);
-        click(dialog.wayRecycler.findViewHolderForAdapterPosition(position).itemView);
+        click(row(dialog.wayRecycler, 1000, position));
         assertFalse(dialog.isShowing());
         // The Intent the chosen way started; it is null when nothing was started.
         return nextStarted();
+    }
+
+    /**
+     * The item view at this adapter position, after the list is measured with spec 0 (UNSPECIFIED,
+     * size 0) and laid out 1000 px wide and `height` px tall. Without a layout pass
+     * `findViewHolderForAdapterPosition` returns null, so the position must fit in the height.
+     */
+    private static View row(RecyclerView list, int height, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -217,11 +226,9 @@
         waitUntil("topic/newTopic", () -> screen.presenter.ownerTopicAdapter.getData().size() == 1);
         assertEquals("#news#", screen.presenter.ownerTopicAdapter.getData().get(0).getName());
         assertEquals(View.VISIBLE, screen.topicList.getVisibility());
-        // Same measure and layout as in `choose`, so the first topic's view holder exists before
-        // it is clicked.
-        screen.topicList.measure(0, 0);
-        screen.topicList.layout(0, 0, 1000, 100);
-        screen.topicList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A layout 100 px tall is enough for the first topic's view holder to exist before it is
+        // clicked.
+        row(screen.topicList, 100, 0).performClick();
         // Clicking a topic adds it as a label on the content editor.
         assertEquals("#news#", screen.contentEdit.getLabel().get(0).getName());
 
@@ -328,11 +335,8 @@
         // The search runs on the keyboard's search action, not as text is typed.
         screen.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("the search", () -> screen.presenter2.adapter.getData().size() == 1);
-        RecyclerView list = screen.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         // The tap target is the row's `click_bg` child, not the row itself.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_bg));
+        click(row(screen.recyclerView, 1000, 0).findViewById(R.id.click_bg));
         assertTrue(screen.isFinishing());
         Intent picked = shadowOf(screen).getResultIntent();
         // The result Intent carries the same UserId and Name extras that the post screen reads in
@@ -383,9 +387,7 @@
         // The screen lists 11 of the 12 novels. Position 11 still has a view holder, and its first
         // child opens the full list.
         assertEquals(11, screen.presenter.storyAdapter.getData().size());
-        screen.recyclerView.measure(0, 0);
-        screen.recyclerView.layout(0, 0, 1000, 5000);
-        click(((ViewGroup) screen.recyclerView.findViewHolderForAdapterPosition(11).itemView).getChildAt(0));
+        click(((ViewGroup) row(screen.recyclerView, 5000, 11)).getChildAt(0));
         ShadowActivity.IntentForResult more = shadowOf(screen).getNextStartedActivityForResult();
         // The full series list is opened for result with request code 10011.
         assertEquals(10011, more.requestCode);
@@ -393,9 +395,7 @@
         // The series screen is launched with the same Intent, so it reads the same extras.
         CatalogueActivity series = launch(CatalogueActivity.class, more.intent);
         assertEquals(12, series.catalogueAdapter.getData().size());
-        series.recyclerView.measure(0, 0);
-        series.recyclerView.layout(0, 0, 1000, 5000);
-        click(series.recyclerView.findViewHolderForAdapterPosition(11).itemView);
+        click(row(series.recyclerView, 5000, 11));
         // Tapping a row makes it the selected position that `doneView` returns.
         assertEquals(11, series.catalogueAdapter.getSelectedPosition());
         click(series.doneView);
